Bus payloads that lack the field naming their target still become real events. A page DELETE_CONFIG with no path turns into a delete at the empty path, an UN_BIND_PROCESSOR with no processor id asks to unbind nothing in particular, and an INSERT_CONFIG with an unreadable index silently inserts at position 0. Such payloads should produce no event, in the page, component, scaffold and scaffold-item families alike, just as DESTROY_VIEW without an id does. An empty path that is actually sent, a missing index, and optional fields such as value, lang and the view id must behave as today.

The helpers path() and componentId() both end in an Elvis operator that supplies an empty string, and index() ends in one that supplies 0. The create functions therefore never learn from these helpers whether the sender supplied a field. In the branches that use these helpers they always build an event, and the event looks just as valid as one from a complete payload. By the time a state machine receives it, the information that something was missing is already lost.

For a destructive type this is a real problem. Take a page payload of type DELETE_CONFIG whose data has no "path". Today createPageEvent returns PageEvent.DeleteConfig with path equal to "". Whatever the handler does with an empty path, the sender did not ask for it. If the empty path addresses the root of the configuration, which is probably how a path-based lookup treats it, a sender's mistake becomes a delete at the top level.

The index has a similar fault with a less visible effect. For INSERT_CONFIG with path "body" and index "3.5", toIntOrNull returns null and the fallback gives 0, so the result is an InsertConfig for "body" at index 0. The sender clearly meant some position, and the code chooses a different one without any sign. With the new rules the same payload gives null. Index "3" still gives 3.

The file already contains the better rule. DESTROY_VIEW without an id gives null, and the comment on createScaffoldEvent says so explicitly, as opposed to a DestroyView with an empty id. I want to apply that rule to every field that identifies the target of an event, so that the families stop disagreeing about what an incomplete payload means.

Null is the right signal because the return types are already nullable and an unknown type already uses it. AppStateMachine and ComponentStateMachine both return early when their create function gives null, so a rejected component payload simply ends there. PageStateMachine and ScaffoldStateMachine keep the nullable result in a variable, and since an unknown type already yields null for them, they probably cope with it; that is still worth checking.

I considered throwing an exception for an incomplete payload. That would turn one bad message into a failure inside the code that reads the bus, and none of these functions signals problems that way today. I also considered leaving the events as they are and having each handler check for an empty path. That would repeat the check in many handlers, and it still could not separate a missing path from one deliberately sent as empty.

That last distinction matters, so the check has to be for absence and not for emptiness. An EDIT_CONFIG payload whose "path" is present and equal to "" still yields EditConfig with an empty path, because a sender may legitimately address the root that way. Using isNullOrEmpty would look stricter, but it would break such senders without making the mistake case any clearer.

To keep the when branches readable, I replace path() with an inline helper, withPath, that takes a builder and runs it only when the field is there. Component events need two fields, so withComponentPath reads "componentId" first and then delegates to withPath. Both let the builder return null, which allows a branch to demand one more field: UN_BIND_PROCESSOR does this for "processorId", and the two INSERT_CONFIG branches do it for the index.

The index needs a three-way answer. A missing field keeps its documented default of 0, because leaving it out is a reasonable way to ask for the first position and existing senders may rely on it. A field that parses gives its integer. A field that is present but does not parse gives null. So index() becomes nullable and handles the missing case first, before it parses the text. Negative integers parse today and still do; judging a range belongs to the handler that knows the list.

For the scaffold family only CREATE_VIEW changes, since it is the branch that reads a path through the old helper. Its id remains optional and stays null when absent. I leave CREATE_BODY_DIALOGS alone: an empty tag list is a meaningful request, and the existing fallback to emptyList() is documented. For scaffold items, APPLY_CONTENT currently builds ScaffoldItemRaw("", "") from a payload with neither "type" nor "id". An item with no type or no id does not identify any content, so both become required. APPLY_ROUTE_CONTENT requires its path, and lang stays nullable.

Some defaults should survive on purpose. An ERROR payload without an "error" field still has to report that an error happened, and losing the message is better than losing the event, so the app family is untouched. A missing "value" still arrives as null, because null may be a legitimate configuration value and the events already declare it as Any?. Types that carry no fields, such as REFETCH, RETRY, SHOW and HIDE, keep mapping directly to their objects.

Several comments state the old rule and would become false. The header says a missing field becomes an empty string or zero, the InsertConfig comment promises 0 for a non-integer, the CreateView comment promises an empty path, and the comments on the component and scaffold-item functions describe empty ids. All of them have to state the new rule, otherwise the next reader will write a sender that depends on defaults which no longer exist.

Tests should pin both sides of each boundary. For the page family, DELETE_CONFIG without "path" gives null, while "path" set to "" gives DeleteConfig(""). INSERT_CONFIG with path "body" gives index 0 when the field is missing, 3 for "3", and null for "x" or "3.5". For the component family, dropping "componentId", "path" or "processorId" one at a time from a complete UN_BIND_PROCESSOR payload should give null each time, and the complete payload should give the full event. EDIT_CONFIG without "value" should still give an event whose value is null.

One risk remains: a sender may exist that omits "path" on purpose and relies on the empty default. Such a sender now has to send the empty string explicitly, which is a small and clear correction, but the senders should be checked for it. An explicit JSON null is the other case to check, because the outcome depends on what EventPayload.string returns for it: if it returns null, the field counts as missing, and if it returns text, the path is accepted as that text.

@@ -1,9 +1,9 @@
 /*
  * Defines the typed events for the app, page, component, scaffold and scaffold-item machines, and
  * DCEventUtils, which turns a bus EventPayload into one of them by an exact, case-sensitive match
- * on its type. Each create function reads its fields through EventPayload.string, and the private
- * helpers supply defaults, so a missing field becomes an empty string or zero rather than a
- * failure. A null result comes from an unknown type or from DESTROY_VIEW without an id. Some type
+ * on its type. Each create function reads its fields through EventPayload.string. A null result
+ * comes from an unknown type, from a payload without a field that its event needs, or from an
+ * index that is not an integer; other missing fields get a default or stay null. Some type
  * names (REFETCH, EDIT_CONFIG, DELETE_CONFIG, INSERT_CONFIG) map in more than one family, so the
  * create function the caller picks decides which machine's event a payload becomes.
  */
@@ -32,8 +32,8 @@
     data class EditConfig(val path: String, val value: Any?) : PageEvent()
     data class DeleteConfig(val path: String) : PageEvent()
     /**
-     * index comes from the payload's "index" field, or 0 when that field is missing or not an
-     * integer.
+     * index comes from the payload's "index" field, or 0 when that field is missing. A payload
+     * whose index is not an integer gives no event.
      */
     data class InsertConfig(val path: String, val value: Any?, val index: Int) : PageEvent()
 }
@@ -49,7 +49,7 @@
 
 sealed class ScaffoldEvent {
     /**
-     * id is null when the payload has no "id" field; path is empty when it has no "path".
+     * id is null when the payload has no "id" field; a payload with no "path" gives no event.
      */
     data class CreateView(val id: String?, val path: String) : ScaffoldEvent()
     data class CreateBodyDialogs(val id: String?, val dialogTags: List<String>) : ScaffoldEvent()
@@ -66,15 +66,37 @@
 /** Turns bus payloads into machine events by their type name; a payload of another type gives null. */
 object DCEventUtils {
     /**
-     * A missing "path" becomes the empty string, not null.
+     * Calls build with the payload's "path", or gives null when the field is missing. An empty
+     * path that the payload really holds is passed on.
      */
-    private fun EventPayload.path() = string("path") ?: ""
+    private inline fun <T : Any> EventPayload.withPath(build: (path: String) -> T?): T? =
+        string("path")?.let { build(it) }
+
     /**
-     * The value is read as text and then parsed: a JSON number 3 or the string "3" gives 3, while
-     * "3.5", "x" or a missing field gives 0.
+     * Like withPath, for events that also name a component: "componentId" and "path" must both be
+     * in the payload.
      */
-    private fun EventPayload.index() = string("index")?.toIntOrNull() ?: 0
-    private fun EventPayload.componentId() = string("componentId") ?: ""
+    private inline fun <T : Any> EventPayload.withComponentPath(build: (componentId: String, path: String) -> T?): T? {
+        val componentId = string("componentId") ?: return null
+        return withPath { build(componentId, it) }
+    }
+
+    /**
+     * The value is read as text and then parsed: a JSON number 3 or the string "3" gives 3, and a
+     * missing field gives 0. "3.5" or "x" gives null, so that the insert is dropped rather than
+     * made at the wrong position.
+     */
+    private fun EventPayload.index(): Int? {
+        val text = string("index") ?: return 0
+        return text.toIntOrNull()
+    }
+
+    /** Null unless the payload has both a "type" and an "id" field. */
+    private fun EventPayload.scaffoldItem(): ScaffoldItemRaw? {
+        val itemType = string("type") ?: return null
+        val itemId = string("id") ?: return null
+        return ScaffoldItemRaw(itemType, itemId)
+    }
 
     /**
      * An ERROR payload with no "error" field still gives Error, with an empty message.
@@ -88,29 +110,39 @@
 
     /**
      * "value" is passed on as stored in data, whether JsonElement or another object, and is null
-     * when absent.
+     * when absent. Every type but REFETCH needs a "path"; without it the result is null.
      */
     fun createPageEvent(event: EventPayload): PageEvent? = when (event.type) {
         "REFETCH" -> PageEvent.Refetch
-        "ADD_COMPONENT" -> PageEvent.AddComponent(event.path(), event.data?.get("value"))
-        "DELETE_COMPONENT" -> PageEvent.DeleteComponent(event.path())
-        "EDIT_CONFIG" -> PageEvent.EditConfig(event.path(), event.data?.get("value"))
-        "DELETE_CONFIG" -> PageEvent.DeleteConfig(event.path())
-        "INSERT_CONFIG" -> PageEvent.InsertConfig(event.path(), event.data?.get("value"), event.index())
+        "ADD_COMPONENT" -> event.withPath { PageEvent.AddComponent(it, event.data?.get("value")) }
+        "DELETE_COMPONENT" -> event.withPath { PageEvent.DeleteComponent(it) }
+        "EDIT_CONFIG" -> event.withPath { PageEvent.EditConfig(it, event.data?.get("value")) }
+        "DELETE_CONFIG" -> event.withPath { PageEvent.DeleteConfig(it) }
+        "INSERT_CONFIG" -> event.withPath { path ->
+            event.index()?.let { PageEvent.InsertConfig(path, event.data?.get("value"), it) }
+        }
         else -> null
     }
 
     /**
-     * An UN_BIND_PROCESSOR payload with no "processorId" gives an empty processor id rather than
-     * null.
+     * Every type but RETRY needs a "componentId" and a "path", and UN_BIND_PROCESSOR needs a
+     * "processorId" as well; without them the result is null.
      */
     fun createComponentEvent(event: EventPayload): ComponentEvent? = when (event.type) {
         "RETRY" -> ComponentEvent.Retry
-        "BIND_PROCESSOR" -> ComponentEvent.BindProcessor(event.componentId(), event.path(), event.data?.get("value"))
-        "UN_BIND_PROCESSOR" -> ComponentEvent.UnbindProcessor(event.componentId(), event.path(), event.string("processorId") ?: "")
-        "EDIT_CONFIG" -> ComponentEvent.EditConfig(event.componentId(), event.path(), event.data?.get("value"))
-        "DELETE_CONFIG" -> ComponentEvent.DeleteConfig(event.componentId(), event.path())
-        "INSERT_CONFIG" -> ComponentEvent.InsertConfig(event.componentId(), event.path(), event.data?.get("value"), event.index())
+        "BIND_PROCESSOR" -> event.withComponentPath { componentId, path ->
+            ComponentEvent.BindProcessor(componentId, path, event.data?.get("value"))
+        }
+        "UN_BIND_PROCESSOR" -> event.withComponentPath { componentId, path ->
+            event.string("processorId")?.let { ComponentEvent.UnbindProcessor(componentId, path, it) }
+        }
+        "EDIT_CONFIG" -> event.withComponentPath { componentId, path ->
+            ComponentEvent.EditConfig(componentId, path, event.data?.get("value"))
+        }
+        "DELETE_CONFIG" -> event.withComponentPath { componentId, path -> ComponentEvent.DeleteConfig(componentId, path) }
+        "INSERT_CONFIG" -> event.withComponentPath { componentId, path ->
+            event.index()?.let { ComponentEvent.InsertConfig(componentId, path, event.data?.get("value"), it) }
+        }
         else -> null
     }
 
@@ -120,7 +152,7 @@
      * empty list. DESTROY_VIEW without an id gives null, not a DestroyView with an empty id.
      */
     fun createScaffoldEvent(event: EventPayload): ScaffoldEvent? = when (event.type) {
-        "CREATE_VIEW" -> ScaffoldEvent.CreateView(event.string("id"), event.path())
+        "CREATE_VIEW" -> event.withPath { ScaffoldEvent.CreateView(event.string("id"), it) }
         "CREATE_BODY_DIALOGS" -> ScaffoldEvent.CreateBodyDialogs(
             event.string("id"),
             (event.data?.get("dialogTags") as? List<*>)?.map { if (it is JsonPrimitive) it.content else it.toString() } ?: emptyList(),
@@ -130,14 +162,14 @@
     }
 
     /**
-     * APPLY_CONTENT builds the ScaffoldItemRaw from the payload's "type" and "id", each empty when
-     * missing. lang stays null when absent.
+     * APPLY_CONTENT needs both "type" and "id" in the payload, and APPLY_ROUTE_CONTENT needs a
+     * "path"; without them the result is null. lang stays null when absent.
      */
     fun createScaffoldItemEvent(event: EventPayload): ScaffoldItemEvent? = when (event.type) {
         "SHOW" -> ScaffoldItemEvent.Show
         "HIDE" -> ScaffoldItemEvent.Hide
-        "APPLY_CONTENT" -> ScaffoldItemEvent.ApplyContent(ScaffoldItemRaw(event.string("type") ?: "", event.string("id") ?: ""))
-        "APPLY_ROUTE_CONTENT" -> ScaffoldItemEvent.ApplyRouteContent(event.path(), event.string("lang"))
+        "APPLY_CONTENT" -> event.scaffoldItem()?.let { ScaffoldItemEvent.ApplyContent(it) }
+        "APPLY_ROUTE_CONTENT" -> event.withPath { ScaffoldItemEvent.ApplyRouteContent(it, event.string("lang")) }
         else -> null
     }
 }
